The level screen spells out its six eggs one by one in several places. Opening setup sets each egg's image and tag in two runs of six lines. The "every egg is open" test in kontrolet compares six separately read tags. levelUpdate and nextLevel each carry the same six-line drawable comparison, written twice with different indentation. Any change to how a slot counts as open has to be repeated by hand, and the copies can drift. I want the six slots handled uniformly and the drawable check written once, with the behaviour left exactly as it is.

Today the screen names its six eggs one at a time in several places. In onCreate, each of img1 to img6 gets setImageResource(R.drawable.yumurta). Then, below a comment, each gets setTag(R.drawable.yumurta). kontrolet reads six tags into dd1 to dd6 and joins six inequality tests with &&. levelUpdate and nextLevel both open with the same six-term condition comparing each image's getDrawable().getConstantState() against that of the yumurta drawable. The two copies already differ in indentation. That is exactly how a seventh slot, or a change in what "open" means, would end up applied in one copy and missed in another.

The cause is that the file has no notion of "the six eggs" as a group, only six fields. So the first thing I want is a small accessor, yumurtaResimleri, that returns a fresh array of img1 to img6 in slot order. It has to build the array on every call rather than keep it in a field. yenilevel re-runs findViewById and reassigns those six fields, and a cached array would keep pointing at whatever views were bound when it was built. Returning new ImageView[]{img1, ...} each time costs nothing worth worrying about and always follows the fields.

There are two different "all open" checks, and I have to keep them apart. kontrolet tests tags. levelUpdate and nextLevel test the drawable actually shown. These are not interchangeable: resimdegistir puts resim1 on the selected image without touching its tag, so a slot can show resim1 while its tag is still yumurta. Folding both into one helper would quietly change when the level advances. So kontrolet becomes a loop over yumurtaResimleri that returns as soon as a tag equals R.drawable.yumurta. The drawable comparison moves into its own method, tumYumurtalarAcik, which levelUpdate and nextLevel both call.

For kontrolet, take the case where img3 is still closed and the others carry toy ids. The present code reads all six tags, the && chain reaches dd3!=R.drawable.yumurta, finds it false, and neither levelUpdate nor nextLevel runs. The new loop returns at img3, so neither runs either. When every tag is a toy id, the old condition is true and levelUpdate then nextLevel are called. The new loop falls through and calls the same two methods in the same order. The comment explaining why levelUpdate must precede nextLevel stays directly above those calls. The javadoc on kontrolet, that one closed egg blocks completion, stays true as written.

There is one small ordering difference in kontrolet. The old code casts all six tags before comparing any of them, while the loop casts and compares one slot at a time. That only matters if a tag were something other than an Integer. In this file every setTag call passes either R.drawable.yumurta or a resId int from getIdentifier, so a ClassCastException cannot arise either way. A null tag would still fail on unboxing in the comparison, just as before. Comparing an Integer with the int constant unboxes in both the old and new lines, so the equality semantics are the same.

tumYumurtalarAcik loops over the six images and returns false at the first one whose drawable's ConstantState is identical to the yumurta drawable's. If none is, it returns true. I deliberately keep calling getResources().getDrawable(R.drawable.yumurta).getConstantState() inside the loop instead of hoisting it out. That is what the six terms do today, and hoisting it is not what this cleanup is about. The explanatory comment about shared ConstantState and identity comparison moves with the check into the helper, since levelUpdate no longer holds the comparison it describes.

For levelUpdate, suppose img1 to img4 and img6 show toys and img5 still shows the egg. The present && chain evaluates left to right and stops at the img5 term, so the database update and the txtLevel change are skipped. The helper walks img1 to img5 in the same order and returns false at img5, so the same block is skipped. With all six showing toys, both versions run the body: parse txtLevel, add one, write bolumm and update the TextView. Because the loop runs in slot order and stops at the first closed egg, the order of getDrawable calls matches the short-circuit behaviour of the chain. An image with no drawable would throw a NullPointerException at the same slot as before.

nextLevel keeps its javadoc. Saying the same all-open check is repeated there is still accurate, since it calls the very same method that levelUpdate does. Only its opening condition shrinks to a call to tumYumurtalarAcik; the intent building and the level extra taken from txtLevel stay untouched.

In onCreate, the two runs of six calls become one loop over yumurtaResimleri that sets the yumurta image and then the yumurta tag on each slot. The three-line comment about tags sits above that loop. Its claim that the tag must be set before the restore still holds, because the loop finishes before the gerimi branch. Interleaving image and tag per slot, instead of setting all images and then all tags, has no visible effect: nothing listens for tag changes, and the restore and the click listeners only run afterwards. The fields img1 to img6 are assigned by findViewById just above, so the accessor sees the real views at that point.

I am leaving other six-fold repetition alone on purpose. The click listeners each pass a different toysList index and a different slot name. The restore switch in onCreate relies on substring(3) throwing for short values to skip the whole restore, and a table lookup would change that. acilanResimDegistir snapshots d1 to d6 before its loop. Each has its own quirk that a mechanical loop could disturb, and each deserves separate care. animasyonlar and the setFocusable calls could follow the same pattern later, but the check and setup paths are where divergence would actually change game behaviour.

No public names change. kontrolet, levelUpdate and nextLevel keep their signatures. AnaEkran and OrtaYumurta only start this activity through intents, so nothing outside depends on the removed locals. The two new methods are added alongside the existing ones, are public like everything else here, and need no new import, since ImageView is already imported.

A test should pin down the boundaries of both checks. kontrolet must not advance when any single slot, first, middle or last, still carries the yumurta tag, and must advance exactly once when none does. tumYumurtalarAcik must return false when one image still shows the egg drawable, even if its tag was changed. It must also return true for an image switched to resim1 while its tag is still yumurta, which is the case that shows the two checks remain distinct. A last case calls yenilevel and then the checks, to confirm they read the rebound views.

@@ -119,23 +119,14 @@
         img5 = (ImageView)findViewById(R.id.resim5);
         img6 = (ImageView)findViewById(R.id.resim6);
 
-        img1.setImageResource(R.drawable.yumurta);
-        img2.setImageResource(R.drawable.yumurta);
-        img3.setImageResource(R.drawable.yumurta);
-        img4.setImageResource(R.drawable.yumurta);
-        img5.setImageResource(R.drawable.yumurta);
-        img6.setImageResource(R.drawable.yumurta);
-
-
         // The tag holds the drawable resource id now shown. R.drawable.yumurta marks an unopened
         // egg; the click handlers, kontrolet and acilanResimDegistir all test it, so it must be
         // set before the restore below.
-        img1.setTag(R.drawable.yumurta);
-        img2.setTag(R.drawable.yumurta);
-        img3.setTag(R.drawable.yumurta);
-        img4.setTag(R.drawable.yumurta);
-        img5.setTag(R.drawable.yumurta);
-        img6.setTag(R.drawable.yumurta);
+        for (ImageView img : yumurtaResimleri())
+        {
+            img.setImageResource(R.drawable.yumurta);
+            img.setTag(R.drawable.yumurta);
+        }
 
         // This runs when returning with gerimi "1". If gerimi is null (key absent from the
         // extras), equals throws and the restore is skipped through the empty catch.
@@ -285,19 +276,27 @@
      */
     public void kontrolet()
     {
-        Integer dd1  = (Integer)img1.getTag();
-        Integer dd2  = (Integer)img2.getTag();
-        Integer dd3  = (Integer)img3.getTag();
-        Integer dd4  = (Integer)img4.getTag();
-        Integer dd5  = (Integer)img5.getTag();
-        Integer dd6  = (Integer)img6.getTag();
-        if(dd1!=R.drawable.yumurta &&  dd2!=R.drawable.yumurta && dd3!=R.drawable.yumurta && dd4!=R.drawable.yumurta && dd5!=R.drawable.yumurta && dd6!=R.drawable.yumurta)
-        {
-            // levelUpdate has to run before nextLevel, because nextLevel sends the text of
-            // txtLevel that levelUpdate has just increased.
-            levelUpdate(); // levelı artır
-            nextLevel(); // sonraki level ekranına geç.
-        }
+        for (ImageView img : yumurtaResimleri())
+        {
+            Integer dd = (Integer)img.getTag();
+            if(dd==R.drawable.yumurta)
+            {
+                return;
+            }
+        }
+        // levelUpdate has to run before nextLevel, because nextLevel sends the text of
+        // txtLevel that levelUpdate has just increased.
+        levelUpdate(); // levelı artır
+        nextLevel(); // sonraki level ekranına geç.
+    }
+
+    /**
+     * The six egg slots in order. The array is built from the fields on every call, so views
+     * re-bound by yenilevel are picked up.
+     */
+    public ImageView[] yumurtaResimleri()
+    {
+        return new ImageView[]{img1, img2, img3, img4, img5, img6};
     }
 
       public void animasyonlar()
@@ -671,15 +670,7 @@
     public void levelUpdate()
     {
 
-        // Drawables loaded from the same resource share one ConstantState, so identity comparison
-        // detects any egg still showing yumurta.
-        if(img1.getDrawable().getConstantState() != getResources().getDrawable(R.drawable.yumurta).getConstantState() &&
-                img2.getDrawable().getConstantState() != getResources().getDrawable(R.drawable.yumurta).getConstantState() &&
-                    img3.getDrawable().getConstantState() != getResources().getDrawable(R.drawable.yumurta).getConstantState() &&
-                        img4.getDrawable().getConstantState() != getResources().getDrawable(R.drawable.yumurta).getConstantState() &&
-                            img5.getDrawable().getConstantState() != getResources().getDrawable(R.drawable.yumurta).getConstantState() &&
-                                img6.getDrawable().getConstantState() != getResources().getDrawable(R.drawable.yumurta).getConstantState()
-                )
+        if(tumYumurtalarAcik())
         {
             TextView txt = (TextView)findViewById(R.id.txtLevel);
             // This reads the level that levelGetir placed in txtLevel. The text must parse as an
@@ -699,6 +690,24 @@
             db.update("bolumkac",value,null,null);
             txt.setText(level.toString()); // txtlevel kısmına gönder;
         }
+    }
+
+    /**
+     * True when none of the six eggs still shows the yumurta drawable. This looks at the images,
+     * not at the tags that kontrolet tests.
+     */
+    public boolean tumYumurtalarAcik()
+    {
+        // Drawables loaded from the same resource share one ConstantState, so identity comparison
+        // detects any egg still showing yumurta.
+        for (ImageView img : yumurtaResimleri())
+        {
+            if(img.getDrawable().getConstantState() == getResources().getDrawable(R.drawable.yumurta).getConstantState())
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -755,13 +764,7 @@
      */
     public void nextLevel()
     {
-        if(img1.getDrawable().getConstantState() != getResources().getDrawable(R.drawable.yumurta).getConstantState() &&
-                img2.getDrawable().getConstantState() != getResources().getDrawable(R.drawable.yumurta).getConstantState() &&
-                img3.getDrawable().getConstantState() != getResources().getDrawable(R.drawable.yumurta).getConstantState() &&
-                img4.getDrawable().getConstantState() != getResources().getDrawable(R.drawable.yumurta).getConstantState() &&
-                img5.getDrawable().getConstantState() != getResources().getDrawable(R.drawable.yumurta).getConstantState() &&
-                img6.getDrawable().getConstantState() != getResources().getDrawable(R.drawable.yumurta).getConstantState()
-                )
+        if(tumYumurtalarAcik())
         {
             TextView txt = (TextView)findViewById(R.id.txtLevel);
             Intent intent = new Intent(this,NextLevel.class);
